When a theme is applied and one of the registered theme callbacks reports failure, the manager only writes a warning and forgets about it. That component stays on the old theme until the next full theme application. The only way to fix it today is to apply the whole theme again. That closes every cached theme zip, reloads the wallpaper and re-runs the callbacks that already succeeded. The manager should remember which callbacks failed, let a caller ask whether any are outstanding, and let it re-run just those. Existing callers should see the same results as today.

Today `applyTheme` closes the zip cache, starts a wallpaper load, and walks the copy-on-write `callbacks` list calling `onThemeChanged` on each. When a callback returns false, the loop logs "<name> updateAllAppsNames fail" and moves on. The method then returns `isAllAppsLoaded()`, which only looks at whether the launcher model has finished loading. Nothing records which callback failed. After the loop ends, that information exists only in the log.

The warning text explains why this matters. A callback that updates app names probably fails because the launcher model is not ready yet. That is the same condition `isAllAppsLoaded` reports through the return value. So a failure is often temporary, and trying again later would succeed. The callback's component is then left showing stale theme data. The manager has no way to re-deliver the change to it alone.

The only remedy in the current API is calling `applyTheme` again, which is heavy. It closes all cached theme zips and starts another wallpaper load. It also re-runs every callback, including the ones that already switched successfully. Several places call `applyTheme` directly: the theme service, the gallery activity and the gallery manager. A targeted retry lets the owner of a failure re-notify one component without triggering another full theme switch.

My plan is to add a second copy-on-write list, `failedCallbacks`, that holds the callbacks whose last `onThemeChanged` returned false. `applyTheme` clears it at the start, because every registered callback is about to run again. Each callback that fails in the loop is then recorded with `addIfAbsent`. A new public `retryFailedCallbacks` walks that list and calls each entry again. It removes an entry once it succeeds and returns true when nothing is left. A small `hasFailedCallbacks` query lets a caller decide whether a retry is needed without running one. Both names are public because a caller has to invoke them.

To keep the log text identical, the call-and-warn step moves into a private `notifyCallback` helper, which sits next to `isAllAppsLoaded`. The helper calls `onThemeChanged`, logs the same "CarThemeManager " tag and the same "<name> updateAllAppsNames fail" message on failure, and returns the outcome. `applyTheme` and `retryFailedCallbacks` both use it. A retried failure therefore produces exactly the warning the first attempt did. The comment in the loop changes to say that failures are now remembered as well as logged. It still says they neither stop the loop nor affect the return value, which stays true.

I considered some alternatives and rejected them. Retrying immediately inside the loop would be pointless, because the model state that caused the failure will not have changed a few microseconds later. Wiring the retry to a model-loaded event would be more automatic, but it needs a listener on the launcher model. That lives outside this class, and I would still have to check how it exposes that event. Folding the failures into the return value of `applyTheme` would change what the existing callers get. They currently receive exactly `isAllAppsLoaded()`, so the return value must not change. Exposing the failures as separate state and a separate method leaves every existing call behaving as before.

Here is an example. Callbacks A and B are registered, and during `applyTheme` A returns true while B returns false because the model is still loading. Today the loop logs the warning for B and `applyTheme` returns false. Afterwards nothing about B remains, and a later `applyTheme` closes the zips, reloads the wallpaper and runs A again. With the new lines, `applyTheme` still logs B's warning and still returns false. In addition, `hasFailedCallbacks()` is true. Once the model finishes, `retryFailedCallbacks()` calls only B. If B now returns true, it is dropped, the method returns true and `hasFailedCallbacks()` becomes false. If B fails again, the warning is logged once more, B stays in the list and the method returns false.

Bookkeeping has to stay consistent in the other lifecycle paths. `unregisterCallback` must also remove the callback from `failedCallbacks`. Otherwise a later retry would call a component that has already gone away, such as an activity that unregistered in its teardown. `clearCallbacks`, reached through `destroy`, must clear the failed list along with the main list. That way no callback survives in a manager that is about to be dropped. The file header comment describes `applyTheme` and `destroy` precisely, so it needs a sentence on the remembered failures and on what `destroy` now clears.

There are some edge cases. Identity follows `equals`, the same as `registerCallback` and `unregisterCallback`. `addIfAbsent` keeps a callback from appearing twice, so it will not be retried twice. Because both lists are copy-on-write, `retryFailedCallbacks` iterates a snapshot. Removing entries while it iterates is safe. If `applyTheme` runs concurrently and clears the list, the retry just finishes its snapshot, and the fresh application takes over. A callback that unregisters in the middle of a retry may still receive one last call from that snapshot. The `applyTheme` loop already behaves the same way. If `onThemeChanged` throws, it propagates as it does today, and I am not adding handling for it. Calling `retryFailedCallbacks` with nothing failed returns true without calling anything.

No caller changes. The return value of `applyTheme` is untouched, and `destroy` keeps its behaviour from the caller's point of view. Registration through `registerCallback(this)` and `unregisterCallback(this)` works as before. The callback interface is unchanged, so existing implementers need nothing new.

A test should register two callbacks, one succeeding and one failing, then check the following. After `applyTheme`, only the failing one is reported by `hasFailedCallbacks`. `retryFailedCallbacks` invokes only the failing one. A success on retry empties the list, while another failure keeps it. It should also check that a new `applyTheme` resets the list, and that `unregisterCallback` and `destroy` leave nothing to retry.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide list of theme change callbacks and runs them when a theme is applied.
  * applyTheme closes cached zip files, starts a wallpaper load, calls every callback in order, and
- * returns whether the launcher model has finished loading. destroy clears the list and the zip
- * cache and drops the singleton, so the next getInstance builds a fresh one.
+ * returns whether the launcher model has finished loading. Callbacks that report failure are
+ * remembered, and retryFailedCallbacks calls only those again without reloading anything else.
+ * destroy clears both lists and the zip cache and drops the singleton, so the next getInstance
+ * builds a fresh one.
  */
 package com.huawei.draleria.theme;
 
@@ -27,10 +29,17 @@
      */
     private CopyOnWriteArrayList<ThemeChangeCallBack> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Callbacks whose last onThemeChanged call returned false. They keep the old theme until
+     * retryFailedCallbacks succeeds for them or the next applyTheme runs them again.
+     */
+    private CopyOnWriteArrayList<ThemeChangeCallBack> failedCallbacks = new CopyOnWriteArrayList<>();
+
     private CarThemeManager() { }
 
     private void clearCallbacks() {
         callbacks.clear();
+        failedCallbacks.clear();
         ZipFileCache.closeAll();
     }
 
@@ -58,6 +67,14 @@
         return launcherAppState.getModel().isLoadFinished();
     }
 
+    private boolean notifyCallback(ThemeChangeCallBack callback) {
+        if (callback.onThemeChanged()) {
+            return true;
+        }
+        DraleRiaLog.warn("CarThemeManager ", callback.getCallbackName() + " updateAllAppsNames fail");
+        return false;
+    }
+
     public void registerCallback(ThemeChangeCallBack callback) {
         // Null callbacks are ignored, and so are callbacks already in the list by equals.
         if (callback != null && !callbacks.contains(callback)) {
@@ -68,20 +85,48 @@
     public boolean applyTheme() {
         ZipFileCache.closeAll();
         WallpaperMgr.getInstance().startLoadWallpaper();
+        // Every registered callback runs again below, so earlier failures no longer matter.
+        failedCallbacks.clear();
         for (ThemeChangeCallBack callback : callbacks) {
-            // A failing callback is only logged. It does not stop the remaining callbacks or
-            // change the return value.
-            if (!callback.onThemeChanged()) {
-                DraleRiaLog.warn("CarThemeManager ", callback.getCallbackName() + " updateAllAppsNames fail");
+            // A failing callback is logged and remembered for retryFailedCallbacks. It does not
+            // stop the remaining callbacks or change the return value.
+            if (!notifyCallback(callback)) {
+                failedCallbacks.addIfAbsent(callback);
             }
         }
 
         return isAllAppsLoaded();
     }
 
+    /**
+     * Runs onThemeChanged again for every callback that failed since the last applyTheme, in the
+     * order they failed. Callbacks that now succeed are forgotten; the others stay for a later try.
+     * The zip cache and the wallpaper are left alone.
+     *
+     * @return true when no failed callback is left
+     */
+    public boolean retryFailedCallbacks() {
+        for (ThemeChangeCallBack callback : failedCallbacks) {
+            if (notifyCallback(callback)) {
+                failedCallbacks.remove(callback);
+            }
+        }
+        return failedCallbacks.isEmpty();
+    }
+
+    /**
+     * Whether some callback failed since the last applyTheme and has not yet succeeded on retry.
+     *
+     * @return true when a retry is still needed
+     */
+    public boolean hasFailedCallbacks() {
+        return !failedCallbacks.isEmpty();
+    }
+
     public void unregisterCallback(ThemeChangeCallBack callback) {
         if (callback != null) {
             callbacks.remove(callback);
+            failedCallbacks.remove(callback);
         }
     }
 
